The mod-loading tests prove each network message survives one trip through a fresh buffer, but only with a single mild set of values. The stamina message is never sent with its flag set. The attack-sound message only carries a long that also fits in an int. No test puts several messages in one buffer. The saved combat record is checked only once, after heavy changes, never for an untouched zombie or a second save. The config check never notices a key written twice. These cases need cover, so that a broken decoder or save path fails in this test.

The class loads the mod once as a dedicated server and then inspects what the load left behind. Four tests cover it: registry contents, the network channel, the config file and the zombie's combat data. Each of the last three has a blind spot that a plausible bug would slip through, and the class is the right home for these checks because it already owns the loaded state.

The channel test builds one packet of each kind. It encodes each one under its list index into a fresh buffer, decodes it, compares it with equals and asserts zero readable bytes. That is a good check, but it only ever sees one set of values. StaminaSyncPacket is built with false for its boolean, so the true branch is never written or read. StopAttackSoundPacket carries 123456789L, and that value fits in an int. A decoder that wrote or read that field as an int would still pass. VariantSyncPacket only sees 42 and 3 for its integers. In short, the suite proves the fields are in the right order, not that they keep their full range.

Two examples make this concrete. Today new StopAttackSoundPacket(300, 123456789L) passes whether its long travels as eight bytes or as four. Under the new cases, new StopAttackSoundPacket(Integer.MAX_VALUE, Long.MAX_VALUE) only comes back equal if the long keeps all its bits. Today StaminaSyncPacket's flag is only ever false, so an encoder that always writes false would pass. With new StaminaSyncPacket(0.0D, 0.0D, 100.0D, true, 0), that encoder gives a decoded packet that differs from the original.

I keep these boundary values modest where the code gives no evidence of a wider range. For the entity-like first integer and the long I use zero and the maximum. For the second VariantSyncPacket integer I use 0 and 3, the latter as the existing case does, and for the stamina message's last integer I use 0 and 1200 rather than Integer.MAX_VALUE. That integer may well be a tick count sent in a narrower form, and I don't want to pin down a range that was never promised. StartHemostasisPacket has no fields, so one case already covers it fully.

The second gap is buffer sharing. Each round trip today uses its own buffer, so a decoder that reads "everything that is left" instead of a fixed layout still consumes exactly what encode wrote and leaves zero bytes. In real traffic several messages can sit in one buffer. So a new test writes all four sample packets into one buffer under ids 0 to 3. It then decodes them in the same order, checks each against its original, and checks that nothing is left at the end. Such a decoder would swallow the next message and fail the equals check.

Both new channel tests need the same four sample packets and the same round-trip steps. Rather than copy the list and the buffer steps three times, I pull the packet list into a small static method that returns them in registration order. I pull the encode, decode, equals and zero-bytes steps into a helper that takes the channel, the id and the packet. The existing loop then calls the helper for each index. It makes exactly the same assertions as before, now with the packet's simple class name as the failure message, which only makes a failure easier to read. The comment that explained the equals reliance and the zero-byte reasoning moves onto the helper, so it stays true. The list order also still matches the List.copyOf check of the channel's messages above it.

For the config, the existing test reads the TOML file and checks that it contains "dodge_stamina_cost = 20.0" and "night_spawn_multiplier = 0.3". A file that wrote either key twice, for instance because a spec entry was defined in two sections, would still pass, yet probably fail to parse or give an ambiguous value. A new test counts the non-overlapping occurrences of each key followed by " = " and expects exactly one. The " = " separator is the one the existing assertion already relies on. Comment lines in the generated file probably don't contain the key in that form, so they should not disturb the count. Reading the file moves into a small helper so both config tests share the path instead of spelling it twice.

The combat-data test spawns a zombie after TestHost.deterministic and initialises its data. It then applies five changes: stamina consumption of 120, wounded level 2, bleeding level 1, an exposed counter and the spawner flag. It saves the zombie with saveWithoutId, loads the tag into a fresh zombie, compares serializeNBT and spot-checks stamina 180, wounded 2 and the spawner flag. That covers the heavily changed record well. Two cases are missing.

The first missing case is the untouched record. A zombie whose data is only initialised never has its fields set explicitly. A save path that skips default fields, or a load path that fails to restore a default, can show up here and nowhere else. A new test spawns a zombie, calls initializeIfNeeded only, reloads it and compares serializeNBT. It also checks that the wounded level is 0 and the spawner flag is false. Those are probably the defaults, since the existing test has to call applyWounded and setSpawnedFromSpawner(true) to change them.

The second missing case is stability across repeated saves. A record that loads correctly once but writes itself back differently, for example a field loaded into the wrong slot that the first comparison happens to mask, would show up only on a second round. A new test applies the same five changes and reloads twice, each time from the previous copy. It then compares the final serializeNBT with the original and checks stamina 180 and wounded 2 again.

The five changes are now needed in two tests, so they move into a helper that spawns the zombie, initialises its data, applies the changes and returns the zombie. The comment explaining why these calls cover many fields at once moves with them. The save-and-load steps become a second helper that takes the server and a zombie and returns the freshly loaded zombie. The existing test keeps its own TestHost.deterministic call and its own server, and its assertions are unchanged. Its comment about the whole-record comparison and the three spot-checks still describes what follows.

Every new call is one the class already makes in the same form: encodeMessage and decodeMessage with an id, Unpooled.buffer, FriendlyByteBuf, Files.readString, TestHost.spawn, TestHost.data, saveWithoutId, EntityType.f_20501_.create and load. The occurrence counter uses only String.indexOf. No import is added or dropped: CompoundTag, ByteBuf, Unpooled and FriendlyByteBuf all stay in use inside the helpers. No existing assertion is removed or loosened.

One thing still needs care. The new tests run against the same shared state as the rest, so each zombie test calls TestHost.deterministic before spawning, as the existing one does. Otherwise a random size variant or gear could make two saves of different zombies differ for reasons unrelated to the record.

@@ -68,6 +68,49 @@
         return new ResourceLocation(ObviLinMod.MOD_ID, path);
     }
 
+    /**
+     * One message of each registered kind, in registration order, so a list index is also the
+     * message id.
+     */
+    private static List<Object> samplePackets() {
+        return List.of(
+                new VariantSyncPacket(42, 3, 1.12D, 0.95D, 1.05D, 0.9D),
+                new StaminaSyncPacket(37.0D, 100.0D, 100.0D, false, 60),
+                new StartHemostasisPacket(),
+                new StopAttackSoundPacket(300, 123456789L));
+    }
+
+    /**
+     * Encodes the packet under the given id into a fresh buffer and decodes it again. The
+     * comparison relies on the packets' equals. Zero readable bytes afterwards shows that decode
+     * consumes exactly what encode wrote.
+     */
+    private static void assertRoundTrip(SimpleChannel channel, int id, Object packet) {
+        ByteBuf bytes = Unpooled.buffer();
+        FriendlyByteBuf buffer = new FriendlyByteBuf(bytes);
+        channel.encodeMessage(id, packet, buffer);
+        assertEquals(packet, channel.decodeMessage(id, buffer), packet.getClass().getSimpleName());
+        assertEquals(0, bytes.readableBytes(), packet.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the config file written by the BeforeAll load.
+     */
+    private static String readConfig() throws Exception {
+        return Files.readString(runDir.resolve("config/iron_and_blood-common.toml"));
+    }
+
+    /**
+     * Counts the non-overlapping places where needle occurs in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registersEffectsItemsTabParticlesAndSounds() {
         for (String effect : List.of("shaken", "wounded", "bleeding")) {
@@ -103,20 +146,10 @@
         // id.
         assertEquals(List.of(VariantSyncPacket.class, StaminaSyncPacket.class, StartHemostasisPacket.class,
                 StopAttackSoundPacket.class), List.copyOf(channel.getMessages().values()));
-        List<Object> packets = List.of(
-                new VariantSyncPacket(42, 3, 1.12D, 0.95D, 1.05D, 0.9D),
-                new StaminaSyncPacket(37.0D, 100.0D, 100.0D, false, 60),
-                new StartHemostasisPacket(),
-                new StopAttackSoundPacket(300, 123456789L));
-        // Each packet is encoded and decoded under its own id, using a fresh buffer. The
-        // comparison relies on the packets' equals. Zero readable bytes afterwards shows that
-        // decode consumes exactly what encode wrote.
+        List<Object> packets = samplePackets();
+        // Each packet is encoded and decoded under its own id, using a fresh buffer each time.
         for (int id = 0; id < packets.size(); id++) {
-            ByteBuf bytes = Unpooled.buffer();
-            FriendlyByteBuf buffer = new FriendlyByteBuf(bytes);
-            channel.encodeMessage(id, packets.get(id), buffer);
-            assertEquals(packets.get(id), channel.decodeMessage(id, buffer));
-            assertEquals(0, bytes.readableBytes());
+            assertRoundTrip(channel, id, packets.get(id));
         }
         // A peer must report exactly the same protocol version.
         assertTrue(channel.tryServerVersionOnClient("1"));
@@ -124,12 +157,51 @@
     }
 
     @Test
+    void messagesRoundTripAtTheirBoundaryValues() {
+        SimpleChannel channel = ObviLinNetwork.CHANNEL;
+        // Zero and the largest int and long, plus the true branch of the stamina flag, which the
+        // sample packets never send.
+        assertRoundTrip(channel, 0, new VariantSyncPacket(0, 0, 1.0D, 1.0D, 1.0D, 1.0D));
+        assertRoundTrip(channel, 0, new VariantSyncPacket(Integer.MAX_VALUE, 3, 0.85D, 1.2D, 0.8D, 1.25D));
+        assertRoundTrip(channel, 1, new StaminaSyncPacket(0.0D, 0.0D, 100.0D, true, 0));
+        assertRoundTrip(channel, 1, new StaminaSyncPacket(12.5D, 100.0D, 100.0D, true, 1200));
+        assertRoundTrip(channel, 3, new StopAttackSoundPacket(0, 0L));
+        assertRoundTrip(channel, 3, new StopAttackSoundPacket(Integer.MAX_VALUE, Long.MAX_VALUE));
+    }
+
+    @Test
+    void messagesSharingOneBufferDecodeInOrder() {
+        SimpleChannel channel = ObviLinNetwork.CHANNEL;
+        List<Object> packets = samplePackets();
+        // All four messages go into one buffer, so a decoder that reads past its own bytes takes
+        // the start of the next message and the comparison fails.
+        ByteBuf bytes = Unpooled.buffer();
+        FriendlyByteBuf buffer = new FriendlyByteBuf(bytes);
+        for (int id = 0; id < packets.size(); id++) {
+            channel.encodeMessage(id, packets.get(id), buffer);
+        }
+        for (int id = 0; id < packets.size(); id++) {
+            assertEquals(packets.get(id), channel.decodeMessage(id, buffer));
+        }
+        assertEquals(0, bytes.readableBytes());
+    }
+
+    @Test
     void firstLoadWritesTheConfigWithItsDefaults() throws Exception {
         // Reads the file written by the BeforeAll load. The 20.0 dodge cost checked here is the
         // same figure that ConfigMigrationTest expects after migrating 16.0.
-        String config = Files.readString(runDir.resolve("config/iron_and_blood-common.toml"));
+        String config = readConfig();
         assertTrue(config.contains("dodge_stamina_cost = 20.0"), config);
         assertTrue(config.contains("night_spawn_multiplier = 0.3"), config);
+    }
+
+    @Test
+    void configWritesEachKeyExactlyOnce() throws Exception {
+        // A key written twice would still pass the contains checks above.
+        String config = readConfig();
+        for (String key : List.of("dodge_stamina_cost", "night_spawn_multiplier")) {
+            assertEquals(1, occurrences(config, key + " = "), key);
+        }
     }
 
     @Test
@@ -138,24 +210,13 @@
         // variant and no gear.
         TestHost.deterministic();
         MinecraftServer server = new MinecraftServer(runDir);
-        Zombie zombie = TestHost.spawn(server, EntityType.f_20501_, 0.0D, 0.0D, 0.0F);
-        IObviLinData data = TestHost.data(zombie);
-        data.initializeIfNeeded(zombie);
-        // These calls change stamina, wounded and bleeding levels, the counter values and the
-        // spawner flag, so the round trip below covers many fields at once.
-        data.consumeStamina(zombie, 120.0D, true);
-        data.applyWounded(2);
-        data.applyBleeding(1);
-        data.exposeCounter(12, 0.1D);
-        data.setSpawnedFromSpawner(true);
-
-        CompoundTag saved = new CompoundTag();
+        Zombie zombie = damagedZombie(server);
+        IObviLinData data = TestHost.data(zombie);
+
         // The zombie is saved to a tag, and a fresh zombie loads that tag. Comparing the two
         // serializeNBT results checks the whole record. The three assertions after it spot-check
         // single fields.
-        zombie.saveWithoutId(saved);
-        Zombie reloaded = EntityType.f_20501_.create(server.overworld());
-        reloaded.load(saved);
+        Zombie reloaded = reload(server, zombie);
 
         IObviLinData loaded = TestHost.data(reloaded);
         assertEquals(data.serializeNBT(), loaded.serializeNBT());
@@ -164,4 +225,63 @@
         assertEquals(2, loaded.getWoundedLevel());
         assertTrue(loaded.isSpawnedFromSpawner());
     }
+
+    @Test
+    void untouchedCombatDataSurvivesReload() {
+        TestHost.deterministic();
+        MinecraftServer server = new MinecraftServer(runDir);
+        Zombie zombie = TestHost.spawn(server, EntityType.f_20501_, 0.0D, 0.0D, 0.0F);
+        IObviLinData data = TestHost.data(zombie);
+        data.initializeIfNeeded(zombie);
+
+        // Only the initial values are saved here, so any field that save or load skips at its
+        // default shows up in the comparison.
+        IObviLinData loaded = TestHost.data(reload(server, zombie));
+        assertEquals(data.serializeNBT(), loaded.serializeNBT());
+        assertEquals(0, loaded.getWoundedLevel());
+        assertFalse(loaded.isSpawnedFromSpawner());
+    }
+
+    @Test
+    void combatDataSurvivesASecondReload() {
+        TestHost.deterministic();
+        MinecraftServer server = new MinecraftServer(runDir);
+        Zombie zombie = damagedZombie(server);
+        IObviLinData data = TestHost.data(zombie);
+
+        // The reloaded zombie is saved and loaded once more, so the record must also write
+        // itself back unchanged.
+        Zombie twice = reload(server, reload(server, zombie));
+        IObviLinData loaded = TestHost.data(twice);
+        assertEquals(data.serializeNBT(), loaded.serializeNBT());
+        assertEquals(180.0D, loaded.getStamina(), 1.0E-9);
+        assertEquals(2, loaded.getWoundedLevel());
+    }
+
+    /**
+     * Spawns a zombie and changes its stamina, wounded and bleeding levels, the counter values
+     * and the spawner flag, so a round trip covers many fields at once.
+     */
+    private static Zombie damagedZombie(MinecraftServer server) {
+        Zombie zombie = TestHost.spawn(server, EntityType.f_20501_, 0.0D, 0.0D, 0.0F);
+        IObviLinData data = TestHost.data(zombie);
+        data.initializeIfNeeded(zombie);
+        data.consumeStamina(zombie, 120.0D, true);
+        data.applyWounded(2);
+        data.applyBleeding(1);
+        data.exposeCounter(12, 0.1D);
+        data.setSpawnedFromSpawner(true);
+        return zombie;
+    }
+
+    /**
+     * Saves the zombie to a tag and loads that tag into a fresh zombie of the same type.
+     */
+    private static Zombie reload(MinecraftServer server, Zombie zombie) {
+        CompoundTag saved = new CompoundTag();
+        zombie.saveWithoutId(saved);
+        Zombie reloaded = EntityType.f_20501_.create(server.overworld());
+        reloaded.load(saved);
+        return reloaded;
+    }
 }
